Iterating over matches with `next()` goes wrong when the pattern can match the empty string and the input holds characters outside the basic plane, such as emoji. After an empty match the search can resume between the two halves of a surrogate pair, so callers get an empty match at a position inside a single character, or a match whose value is a lone half. Text split or rebuilt at those positions is corrupted. Following matches should treat a surrogate pair as one character when moving past an empty match, and should never report an empty match inside one. Other input should give the results it gives today.

The trouble starts in `next()`. It computes `nextIndex` as the end of the current match plus one when the start and end are equal. That extra one keeps an empty match from being found again at the same spot, but it is counted in UTF-16 units. When the character at the match position is a surrogate pair, adding one lands between its high and low halves, and `find(from)` then happily searches from there.

Take the pattern `x*` on the input "a😀b", which has length 4 because the emoji occupies indices 1 and 2. Suppose the current match is the empty one at 0. Today the following calls give empty matches at 1, 2, 3 and 4. Position 2 is the middle of the emoji. Anyone inserting text at each match, or cutting the input there, ends up with two unpaired surrogates. The results I want after 0 are 1, 3 and 4.

A worse variant is `^|.` on "😀" alone. The first match is empty at 0, the next search starts at 1, `^` fails there, and the dot accepts the low surrogate as a character of its own. The caller receives a match whose value is half an emoji. On the plain input "a" the same pattern gives the empty match at 0 and then nothing, because the search continues past the "a". The emoji should behave the same way, and it does once the step after the empty match is two units: the search starts at 2, which is the end of the input, and finds nothing.

So the first half of the fix is the step itself. After an empty match I ask the input for the index behind the character at that position: two further if a complete pair starts there, one further otherwise. A non-empty match still continues from its own end. For a lone high surrogate, or a high surrogate followed by something that is not a low one, the step stays at one, since there is no pair to protect.

That alone is not enough, because the matcher can walk into a pair by itself while scanning forward. With `(?<!a)` on "a😀", the empty match at 0 is followed by a search from 1. Position 1 is rejected because an "a" stands before it, and the scan moves to 2, where the preceding unit is the high surrogate, so the lookbehind is satisfied. Today that reports an empty match at 2, inside the emoji, even though the starting index was perfectly sound. The wanted sequence is 0 and then 3.

The second half therefore belongs in `findNext`, which currently wraps whatever `find(from)` produces. I turn it into a loop: if the found match is empty and sits between the halves of a pair, it is passed over and the search resumes one unit later, otherwise it is returned. I considered doing only this and leaving the step in `next()` as it is. That would handle `x*`, but not `^|.`, where the bad result is a non-empty match that exists only because the search began in the wrong place. Both parts are needed.

I limit the skipping to empty matches on purpose. A non-empty match that the matcher itself finds starting at a low surrogate has consumed text according to the platform's own rules, and discarding it would be a judgement about the pattern, not about how iteration moves on. The case from `^|.` differs because there our own arithmetic placed the start inside the pair. This does mean that a pattern which could pick up a low half directly after an empty match at the pair's start no longer does so, which is the intended difference.

The bounds need care, because `find(from)` throws for an index beyond the input. The pair check requires the index to be above 0 and below the length, so a skipped match always starts before the end, and one more is at most the length, which is a legal starting point. The loop also advances strictly, so it terminates. At the very end of the input the step still yields length plus one: an empty match at 5 in an input of length 5 gives 6, and the existing guard in `next()` still returns null.

Emptiness is now asked in two places, once on the snapshot and once on the live matcher. `Matcher` implements the Java `MatchResult` interface, so one small private extension next to `range()` serves both. The pair check and the step become private extensions on `CharSequence`. The comments describing the step also need to change, since an empty match at 3 can now lead to 4 or to 5.

Tests should pin the ranges for `x*` on "a😀b", the absence of a lone half with `^|.` on "😀", and the lookbehind case on "a😀", since each exercises a different route into the pair. I would add two adjacent emoji, an unpaired high surrogate followed by a letter, which must still step by one, and a plain input such as "abc" to show that ordinary iteration keeps its positions. Each sequence should be followed through to the final null so that termination is covered as well.

@@ -2,7 +2,9 @@
  * Wraps a java.util.regex.Matcher so that one found match can be read as a Kotlin MatchResult with
  * its range, value and groups. The matcher's state is copied into a snapshot at construction, and
  * each property reads from that snapshot. next() moves on by searching the same matcher again,
- * from the end of this match, through findNext, which returns null once no match is left.
+ * from the end of this match, through findNext, which returns null once no match is left. An empty
+ * match is left behind by one whole character, so a surrogate pair is never entered halfway, and
+ * findNext passes over empty matches that lie inside such a pair.
  */
 package kotlin.text
 
@@ -65,10 +67,12 @@
     }
 
     override fun next(): MatchResult? {
-        // After an empty match the search moves on by one so that it doesn't find the same spot
-        // again. An empty match at 3..3 gives 4, and a match at 2..5 gives 5.
-        val nextIndex = matchResult.end() + if (matchResult.end() == matchResult.start()) 1 else 0
-        // For an empty match at the end of a 5-character input, nextIndex is 6, which is greater
+        // After an empty match the search moves on by one character so that it doesn't find the
+        // same spot again. An empty match at 3..3 gives 4, or 5 if a surrogate pair starts at 3,
+        // and a match at 2..5 gives 5.
+        val end = matchResult.end()
+        val nextIndex = if (matchResult.isEmptyMatch()) input.indexAfterCharacter(end) else end
+        // For an empty match at the end of an input of length 5, nextIndex is 6, which is greater
         // than 5, so iteration ends.
         if (nextIndex > input.length) {
             return null
@@ -81,15 +85,45 @@
 private fun java.util.regex.MatchResult.range(): IntRange = start() until end()
 
 /**
+ * True when the match consumed no text, so that it only marks a position in the input.
+ */
+private fun java.util.regex.MatchResult.isEmptyMatch(): Boolean = start() == end()
+
+/**
  * start and end of a group are end-exclusive, so until gives the matching IntRange.
  */
 private fun java.util.regex.MatchResult.range(groupIndex: Int): IntRange = start(groupIndex) until end(groupIndex)
 
 /**
  * Searches again from [from]; null when nothing more matches.
+ *
+ * An empty match between the two halves of a surrogate pair is not a position between characters,
+ * so it is passed over and the search goes on behind it.
  */
 private fun Matcher.findNext(from: Int, input: CharSequence): MatchResult? {
-    // find(from) resets the matcher before searching from that index, and a new result wraps the
-    // same matcher and input.
-    return if (!find(from)) null else MatcherMatchResult(this, input)
+    var searchFrom = from
+    // find(searchFrom) resets the matcher before searching from that index, and a new result wraps
+    // the same matcher and input.
+    while (find(searchFrom)) {
+        if (!isEmptyMatch() || !input.splitsSurrogatePair(start())) {
+            return MatcherMatchResult(this, input)
+        }
+        // The low half is still ahead of start(), so this is at most input.length.
+        searchFrom = start() + 1
+    }
+    return null
 }
+
+/**
+ * Whether [index] lies between the high and the low half of a surrogate pair. The start and the end
+ * of the sequence never do.
+ */
+private fun CharSequence.splitsSurrogatePair(index: Int): Boolean =
+        index > 0 && index < length && this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+/**
+ * The index behind the character at [index]: two further for a complete surrogate pair, otherwise
+ * one further. At the end of the sequence this is length + 1.
+ */
+private fun CharSequence.indexAfterCharacter(index: Int): Int =
+        if (splitsSurrogatePair(index + 1)) index + 2 else index + 1
